Every API call is recorded as an ApiEvent, so flattening one for reporting should cost little. Today toMap builds a complete JSON serializer for each event that has parameters, uses it for one small map and throws it away. Each event also allocates a parameter map at construction, even when no parameter is ever added or only a ready-made string is supplied. Please remove this repeated setup and allocation from the reporting path. The reported keys, their values and the precedence of the forced string must stay exactly as they are, and callers must not need changes.

The expensive part of toMap is its last branch. When privateParams is null or empty and params has entries, it evaluates Gson().toJson(params). The Gson constructor assembles its list of type adapter factories and starts with an empty adapter cache. The first toJson call on that instance then has to resolve adapters for the map and for the class of each value. All of this is discarded as soon as the string is returned, so the next event with parameters pays for it again.

The second cost is smaller but applies to every event. The params field is initialised with mutableMapOf() at construction, so a LinkedHashMap exists before anyone knows whether it is needed. An event with no parameters never puts anything into it. An event that only receives a non-empty string through setParamsForce never reads it, because toMap prefers that string.

For the first cost I want one Gson for all events. Gson is documented as safe for use from several threads, and the present code uses the default configuration, so a shared default instance produces the same text. It also keeps its resolved adapters, so later events that carry the same value classes skip that lookup work too. The price is that this one instance and its adapter cache stay in memory for the life of the process. That is acceptable, because the cache grows with the number of distinct value classes and not with the number of events.

Where the instance lives matters a little. A plain property in a companion object would be initialised when ApiEvent itself is initialised, so the first event would build a Gson even if it had nothing to serialize. A private nested object, ParamsSerializer, is initialised on first access instead, which happens only when a non-empty map really needs JSON. The JVM makes that initialisation safe between threads, so I need neither a lock nor a lazy delegate.

I considered keeping the finished JSON string on the event, so that a second toMap call would be free. I am not doing that. The values are of type Any and may be mutable objects, and addParam can run between two toMap calls, so a stored string could become stale. Serializing on each toMap call keeps the present semantics. I also leave Gson's own toJson(Object) entry point in use, because calling a type adapter directly can bypass settings such as HTML escaping and change the reported text.

For the map, params becomes a nullable var that starts as null. In addParam, the first non-null value creates the map and later values reuse it. A null value is still skipped, and now it does not cause an allocation either. In setParams, the clear and putAll pair becomes a fresh copy through toMutableMap, or null when the argument is empty. The copy has to stay, because holding the caller's map directly would let later changes by the caller leak into the report, and would let addParam write into a map that the caller owns. Both toMutableMap and mutableMapOf give a LinkedHashMap on the JVM, so the order of keys in the JSON is kept as well.

Since params can now be null and is mutable, the choice in toMap reads more clearly with local values. I move it into a private function, reportedParams, which returns the forced string if it is non-empty, the serialized map if that has entries, and null otherwise. toMap writes the params key only for a non-null result, still as the last entry. This also removes the need for the privateParams!! assertion.

Take an event where addParam("roomId", "r1") is the only parameter call. Under the present lines, toMap constructs a Gson and stores {"roomId":"r1"} under params. Under the new lines it stores the same string, but only the first such event in the process constructs a Gson. If a thousand events of this kind are flattened once each, the present code builds a thousand Gson instances and the new code builds one.

Now take an event that only receives setParamsForce("{\"a\":1}"). Both versions report {"a":1} unchanged, but the new one allocates no parameter map and does not touch ParamsSerializer. With setParamsForce("") followed by addParam("a", 1), the empty string does not win, so both versions report {"a":1} from the map. That is why addParam must keep storing values regardless of whether a forced string is present.

Tests should pin the output more than the allocation. Useful cases are no parameters, where the params key is absent, and a forced string that wins over a filled map. Another is setParams with an empty map after addParam, which must also leave the key absent. A further case should change the source map after setParams and check that the report does not follow. Finally, two toMap calls with an addParam between them should show the new value in the second result, which guards against someone later storing the JSON on the event.

@@ -11,9 +11,11 @@
 internal class ApiEvent(private val methodName: String) : Event {
 
   /**
-   * If setParamsForce was given a non-empty string, toMap uses that instead of this map.
+   * Stays null until there is a parameter to hold, so an event without parameters, or with only a
+   * forced string, allocates no map. If setParamsForce was given a non-empty string, toMap uses
+   * that instead of this map.
    */
-  private val params: MutableMap<String, Any> = mutableMapOf()
+  private var params: MutableMap<String, Any>? = null
   private var privateParams: String? = null
   private var userId: String? = null
   private var extension: String? = null
@@ -26,9 +28,12 @@
   private var code: Int = 0
   private var msg: String? = null
 
+  /**
+   * Replaces all earlier parameters with a copy of the given map, so later changes the caller makes
+   * to that map are not reported.
+   */
   fun setParams(params: Map<String, Any>): ApiEvent {
-    this.params.clear()
-    this.params.putAll(params)
+    this.params = if (params.isEmpty()) null else params.toMutableMap()
     return this
   }
 
@@ -38,7 +43,8 @@
    */
   fun addParam(key: String, value: Any?): ApiEvent {
     if (value != null) {
-      this.params[key] = value
+      val target = this.params ?: mutableMapOf<String, Any>().also { this.params = it }
+      target[key] = value
     }
     return this
   }
@@ -81,6 +87,19 @@
   override val priority: EventPriority
     get() = EventPriority.NORMAL
 
+  /**
+   * A non-empty forced string wins, otherwise the map is serialized to JSON. Returns null when there
+   * is neither. The JSON is not kept, because parameters may still change between two calls.
+   */
+  private fun reportedParams(): String? {
+    val forced = privateParams
+    if (!forced.isNullOrEmpty()) {
+      return forced
+    }
+    val current = params
+    return if (current.isNullOrEmpty()) null else ParamsSerializer.toJson(current)
+  }
+
   override fun toMap(): Map<String, Any> {
     return mutableMapOf<String, Any>().apply {
       put("code", code)
@@ -97,13 +116,25 @@
       putIfNotNull("extension", extension)
       putIfNotNull("message", msg)
 
-      // A non-empty forced string wins, otherwise the map is serialized to JSON with Gson. With
-      // neither, no params key is written.
-      if (!privateParams.isNullOrEmpty()) {
-        put("params", privateParams!!)
-      } else if (params.isNotEmpty()) {
-        put("params", Gson().toJson(params))
+      // Without a forced string or any parameter, no params key is written.
+      val reported = reportedParams()
+      if (reported != null) {
+        put("params", reported)
       }
     }
   }
+
+  /**
+   * Holds the one Gson that serializes the parameters of every event. Building a Gson and resolving
+   * its type adapters costs far more than writing a small map, so that work is not repeated for
+   * each report. Gson is safe to use from several threads.
+   *
+   * As a nested object it is created when the first parameter map is serialized, not when the first
+   * event is constructed.
+   */
+  private object ParamsSerializer {
+    private val gson = Gson()
+
+    fun toJson(params: Map<String, Any>): String = gson.toJson(params)
+  }
 }
